When a refresh message reaches a coupon tab, nothing records whether the tab reloaded or ignored it, so a stale coupon list is hard to trace. Make each received message's outcome visible in the device log, with its tab and message type, without changing when tabs reload.

Today onRxMessage compares the message type with 1002 and calls initData on a match. Any other type falls through the if with no effect. Neither path leaves a trace, so an outdated coupon list looks the same whether the message had an unexpected type, never arrived, or arrived and the load itself went wrong. CouponActivity creates four of these fragments, one per tab, so even knowing that a message was handled would not say which tab handled it.

I want one log line per delivered message, stating the outcome, the tab and the message type. The tab comes from the "type" argument, which is how the fragments are told apart. Reading it at delivery time avoids a new field that would have to be kept in step with the arguments. The platform Log is enough. I log the reload before calling initData, so the line is there even if that call throws. Ignored messages go out at verbose level, because the bus probably carries messages for other screens too and each live tab would report them; reloads use debug.

Take a tab whose argument is 2. A message of type 1002 reloads it silently now; afterwards it still reloads, and the log first says "Reloading coupons: tab type 2, message type 1002". A message of type 1001 does nothing now; afterwards it still does nothing to the list, but leaves "Ignoring message: tab type 2, message type 1001". If neither line appears, the message did not reach this handler, which points to the sender or the subscription instead.

A fragment created without arguments must not start failing because of a diagnostic, so a missing bundle or key is logged as -1. The condition itself stays as it is. A test should pin down that 1002 triggers exactly one initData call and another type triggers none, with and without arguments. Local tests need an environment where the platform Log works, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -29,6 +30,8 @@
  * 优惠券列表
  */
 public class CouponFragment extends MultiRefreshFragment<CouponBean, CouponPresenter> implements CouponContract.ICouponView {
+    private static final String TAG = "CouponFragment";
+
     /**
      * 正常
      */
@@ -104,11 +107,22 @@
             }
 
             public void onRxMessage(RxMessageBean rxMessageBean) throws Exception {
+                // Several tabs can receive the same message, so the log names the tab as well.
+                // A tab type of -1 means that the fragment has no "type" argument.
+                Bundle arguments = getArguments();
+                int tabType = arguments == null ? -1 : arguments.getInt("type", -1);
+                String details = "tab type " + tabType
+                        + ", message type " + rxMessageBean.getMessageType();
                 // 1002: coupon list needs refreshing
                 if (rxMessageBean.getMessageType() == 1002) {
+                    // Logged before the load, so the line is there even if initData throws.
+                    Log.d(TAG, "Reloading coupons: " + details);
                     // Reruns the initial load, so the tab shows fresh coupon states rather than
                     // appending to the old ones.
                     initData();
+                } else {
+                    // Verbose, because messages of other types are not meant for this list.
+                    Log.v(TAG, "Ignoring message: " + details);
                 }
             }
         });
